The report tests tap exactly one reason and then submit, so nothing covers a user who taps one reason, thinks better of it and taps another. A screen that kept the first tap, or sent both, would pass today. Please cover that case from the shared link: the reason tapped last is the one reported, and tapping a reason does not by itself send the report or leave the screen. The refused report from the message centre should also check which status and type were sent, since today it checks only the reason text. Existing checks must all stay.

Both report runs follow the same short path once the detail is open. They tap `iv_more`, reach into `ShareManager` for its popup, click grid position 5, wait for `ReportDelegate`, lay the reason list out by hand, click one row and press `btn_submit`. The link run clicks row 1 and the message run clicks row 0. Neither ever clicks a second row, so the tests say nothing about what a second tap means.

That gap matters because a list of reasons with a separate submit button invites a change of mind. The form has one field for the reason, `repoetDesc`, and the link run expects it to hold a single text, "色情低俗". From that I infer that the screen is single choice and that the latest tap should win. I can't prove this from the test code, so the new case is also a check on that inference, and a failure there would be worth reading as a finding about the screen rather than as a fault in the test.

It helps to take a concrete faulty screen. Suppose the report screen stores the first row tapped and ignores later ones. Under the present link run the only tap is row 1, so the stored reason is "色情低俗", the form matches and the run passes. With a tap on row 0 followed by a tap on row 1, that same screen submits the text of row 0, and the comparison with "色情低俗" fails. The fault is invisible today and plain afterwards.

A second faulty screen collects the tapped reasons and joins them. One tap on row 1 still gives exactly "色情低俗", so the present run can't tell it from a correct screen. Two taps give a longer string holding both texts, and an exact comparison rejects it. One new sequence therefore catches both mistakes, and I don't need a separate case for each.

The order of the taps deserves some thought. I go from row 0 to row 1 because row 1 is the row whose text the link run already pins down. Going the other way would need the text of row 0 in the link data, and the only place where a row 0 text is asserted is the message run, which starts from other data. The two lists probably agree, but I'd rather not rest an assertion on that. The price is that a screen which always prefers the lower row in the list would slip through, and I accept that as an unlikely mistake.

Between the two taps I also want to know that picking is only picking. After the first tap the new case idles for 500, as the runs do elsewhere, and then requires `run.top()` to be a `ReportDelegate` still. On this route an accepted report ends with the detail back on top, which the new case itself checks at its end. A screen that submitted on tap would therefore most likely have closed by then. This is an indirect sign that nothing was sent, but it uses only what the harness already offers here.

A more direct check would count the `edit_status` requests before the button is pressed. The lines I am working with only ever use `run.request(...)` to fetch a request and read its form, and I don't know whether it can report the absence of one without waiting or failing. Building a case on a guess about that would make it fragile, so I stay with the screen check. If the screen did send on the first tap, the form comparison may well expose it too, depending on which request the harness returns.

The second weakness is in the refused run. It reads one field, `repoetDesc`, straight off the request and compares it with "广告". The link run reads three: `statusId`, `repoetDesc` and `type`. If the message route opened the report screen without a status id, the form would carry an empty or missing `statusId`, the reason would still be "广告", and the present assertion would pass. With the fuller check, anything other than "S5" fails at once.

The values for that fuller check need a word. "S5" is safe, since the same run has just asserted that the detail requested `newStatusOne` with that id. "1" for `type` is an inference: the link run sends it, and here the same menu entry on the same kind of detail opens the same screen, so it is probably the same. It still has to be confirmed by running the case, and if the message route turned out to send something else, that difference would deserve a look of its own.

A third run through the share sheet would mean a third copy of the reflective lookup, the grid click and the manual layout. Two copies are tolerable, but three are a burden, because a renamed popup field or a reordered menu would have to be followed everywhere. So I move the way to the report screen into `openReport` and the tap on a row into `pickReason`, and let all three runs use them. The explanations about position 5 and the unspecified measure move along and are then stated once.

`pickReason` does the measuring and layout before each click, not once per screen, and that is deliberate. Tapping a row probably marks it as selected, and an adapter that announces such a change leaves the list needing another layout before its holders can be looked up again. If the new case laid the list out only once, the lookup for row 1 could come back null for reasons that have nothing to do with reporting. Repeating the layout costs next to nothing and keeps the helper usable after any number of taps.

I considered turning one of the existing runs into the change-of-mind case by simply adding a tap to it. That would be shorter, but the plain single pick would then no longer be tested on that route, and a failure would leave it unclear whether a simple report or only a changed one is broken. A separate case, `reportSendsLastReasonPicked`, keeps the two questions apart. It repeats the few lines that deliver the link, which I find acceptable next to the run that explains them.

For the existing runs the sequence of actions stays what it was. The link run still checks that the list has 2 entries before it picks row 1, and the message run still picks row 0, submits and goes on to the refusal toast "您已举报过该动态". The new case ends the way an accepted report should, with the toast "举报成功" and the detail back in front, so a changed pick is shown to complete and not merely to fill the form.

The opening comment has to follow, because it speaks of two runs and says that both tests lay the list out themselves. With three runs, two of them starting from the link, and the layout done in `pickReason`, both statements would be wrong. I reword them and keep the explanation of why the popup is read reflectively, since that still holds and is the least obvious part of the whole arrangement.

@@ -1,10 +1,11 @@
 /*
- * Two runs reach the report screen through the show detail's share sheet, pick a reason, submit
- * it, and check the form sent as edit_status and the toast that follows. One run opens the detail
- * from a status link delivered to MainActivity as a VIEW intent; the other opens it from a row in
- * the message centre's show messages. The share sheet is not exposed, so its PopupWindow is read
- * reflectively from the ShareManager singleton. Reason rows get view holders only after the list
- * is measured and laid out, and both tests do that before clicking a row.
+ * Three runs reach the report screen through the show detail's share sheet, pick a reason, submit
+ * it, and check the form sent as edit_status and the toast that follows. Two runs open the detail
+ * from a status link delivered to MainActivity as a VIEW intent, and one of them changes its
+ * reason before submitting; the third opens it from a row in the message centre's show messages.
+ * The share sheet is not exposed, so its PopupWindow is read reflectively from the ShareManager
+ * singleton. Reason rows get view holders only after the list is measured and laid out, and
+ * pickReason does that before every click.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -58,6 +59,32 @@
         }
     }
 
+    /** Opens the report screen from the share sheet of the show detail that is on top. */
+    private ReportDelegate openReport() throws Exception {
+        run.click(R.id.iv_more);
+        // the share sheet that ShareManager shows over the screen
+        Field sheet = ShareManager.class.getDeclaredField("mPopupWindow");
+        sheet.setAccessible(true);
+        GridView menu = ((PopupWindow) sheet.get(ShareManager.getInstance()))
+                .getContentView().findViewById(R.id.share_menu_gv);
+        // Clicks position 5, the sixth grid item, with id 5 and no view; the tests expect this
+        // entry to open the report screen.
+        menu.performItemClick(null, 5, 5);
+        ReportDelegate report = run.waitFor(ReportDelegate.class, 5000);
+        run.idle(500);
+        return report;
+    }
+
+    /** Taps the reason in the given row; the list is laid out anew each time, as a tap may change it. */
+    private static void pickReason(ReportDelegate report, int row) {
+        RecyclerView reasons = report.getView().findViewById(R.id.rlv_report);
+        // measure(0, 0) passes an UNSPECIFIED spec, and the 720 × 1280 layout gives the reason
+        // rows view holders.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 720, 1280);
+        reasons.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lin_search_result).performClick();
+    }
+
     @Test
     public void reportFromShowDetailSendsChosenReason() throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t-1");
@@ -73,25 +100,11 @@
         run.idle(500);
         assertEquals("今天玩得开心", ((TextView) detail.getView().findViewById(R.id.tv_show_content)).getText().toString());
 
-        run.click(R.id.iv_more);
-        // the share sheet that ShareManager shows over the screen
-        Field sheet = ShareManager.class.getDeclaredField("mPopupWindow");
-        sheet.setAccessible(true);
-        GridView menu = ((PopupWindow) sheet.get(ShareManager.getInstance()))
-                .getContentView().findViewById(R.id.share_menu_gv);
-        // Clicks position 5, the sixth grid item, with id 5 and no view; the test expects this
-        // entry to open the report screen.
-        menu.performItemClick(null, 5, 5);
-        ReportDelegate report = run.waitFor(ReportDelegate.class, 5000);
-        run.idle(500);
+        ReportDelegate report = openReport();
         RecyclerView reasons = report.getView().findViewById(R.id.rlv_report);
         assertEquals(2, reasons.getAdapter().getItemCount());
-        // measure(0, 0) passes an UNSPECIFIED spec, and the 720 × 1280 layout gives both reason
-        // rows view holders.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 720, 1280);
         // Row 1 is the second reason; its text is what the form below carries as repoetDesc.
-        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_search_result).performClick();
+        pickReason(report, 1);
         run.click(R.id.btn_submit);
         StandInServer.Request sent = run.request("edit_status");
         assertEquals("S5", sent.form.get("statusId"));
@@ -100,6 +113,35 @@
         run.idle(500);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // After a successful report, the detail is back on top.
+        run.waitFor(ShowDetailDelegate.class, 5000);
+    }
+
+    /** Tapping another reason before submitting replaces the first pick; tapping alone reports nothing. */
+    @Test
+    public void reportSendsLastReasonPicked() throws Exception {
+        AtmosPreference.addCustomAppProfile("token", "t-1");
+        AtmosPreference.addCustomStringPre("user_id", "u1");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.app.example/open?statusId=S5"))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        run = AppRun.start("j38", link);
+        run.waitFor(ShowDetailDelegate.class, 10000);
+        assertEquals("S5", run.request("newStatusOne").form.get("statusId"));
+        run.idle(500);
+
+        ReportDelegate report = openReport();
+        pickReason(report, 0);
+        run.idle(500);
+        // An accepted report closes the screen, so it must still be open after a mere tap.
+        assertTrue(run.top() instanceof ReportDelegate);
+        pickReason(report, 1);
+        run.click(R.id.btn_submit);
+        StandInServer.Request sent = run.request("edit_status");
+        assertEquals("S5", sent.form.get("statusId"));
+        // Only the second pick is sent, neither the first nor both.
+        assertEquals("色情低俗", sent.form.get("repoetDesc"));
+        assertEquals("1", sent.form.get("type"));
+        run.idle(500);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         run.waitFor(ShowDetailDelegate.class, 5000);
     }
 
@@ -127,20 +169,14 @@
         run.waitFor(ShowDetailDelegate.class, 5000);
         assertEquals("S5", run.request("newStatusOne").form.get("statusId"));
         run.idle(500);
-        run.click(R.id.iv_more);
-        Field sheet = ShareManager.class.getDeclaredField("mPopupWindow");
-        sheet.setAccessible(true);
-        ((GridView) ((PopupWindow) sheet.get(ShareManager.getInstance())).getContentView()
-                .findViewById(R.id.share_menu_gv)).performItemClick(null, 5, 5);
-        ReportDelegate report = run.waitFor(ReportDelegate.class, 5000);
-        run.idle(500);
-        RecyclerView reasons = report.getView().findViewById(R.id.rlv_report);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 720, 1280);
+        ReportDelegate report = openReport();
         // Row 0 this time, the first reason, which is sent as repoetDesc.
-        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_search_result).performClick();
+        pickReason(report, 0);
         run.click(R.id.btn_submit);
-        assertEquals("广告", run.request("edit_status").form.get("repoetDesc"));
+        StandInServer.Request sent = run.request("edit_status");
+        assertEquals("S5", sent.form.get("statusId"));
+        assertEquals("广告", sent.form.get("repoetDesc"));
+        assertEquals("1", sent.form.get("type"));
         run.idle(500);
         // The server's refusal reaches the user as this toast.
         assertEquals("您已举报过该动态", ShadowToast.getTextOfLatestToast());
